SwitchAnimatorListener spells out the same steps several times. Re-enabling the toggle switch and clearing the action bar layout's top animator are each written once for end and once for cancel. The icon tint walk over the drawable's callbacks is written once for start and once for end. Anyone changing one copy has to remember the other, or the animation leaves its target half restored.

Give each of these steps a single definition. Simplify the relayout after the two sheet animations too, so the held view is looked up only once. Otherwise, every kind must keep its current effects and their order.

The listener picks its work by `kind`, and several kinds have to do matching work in more than one animation event. Today that matching work is copied by hand into each callback. The copies agree now, but nothing in the code keeps them in agreement, and the comment above `onAnimationCancel` has to explain in words that the cancel branches repeat the end branches.

Kind 7 is the clearest case. Its start branch casts `target` to `ToggleSwitchView` and disables both the view and its `toggleButton`. Its end branch performs the same cast and enables both, and its cancel branch does exactly that again. These are three copies of one operation that differ only in a boolean. If a later change adds another control that must be blocked during the animation, it has to be added in three places, and a missed one leaves that control disabled or never blocked.

Kind 9 has the same shape with two copies. Both end and cancel cast `target` to `ActionBarOverlayLayout`, set `topAnimator` to null and set `k` to false. Here the two copies are identical, so there is not even a parameter to pass.

Kind 5 is the longest duplicate. Start and end each copy `drawable.callbacks` into a new `ArrayList`, walk it with a manual index, cast each entry to `TintCallback`, read `owner` and `iconTintList`, and skip owners without a tint list. Only the innermost call differs: start calls `DrawableCompat.setTint` with the colour for the owner's `iconState`, while end calls `DrawableCompat.setTintList` with the whole list. The reason for copying the list is explained only in the end branch, although it matters just as much in the start branch.

I want one private function for each of these operations: `setToggleEnabled(enabled)`, `clearTopAnimator()` and `applyIconTints(pinned)`. Each one does its own cast of `target`, so the branches shrink to a single call and a `return`. The `when (kind)` structure stays as it is, because it already shows which kinds take part in which event, and that is useful to read at a glance.

One alternative is to make `onAnimationCancel` call `onAnimationEnd` for kinds 7 and 9. That would remove the cancel copies, but it would do nothing for the start copy of kind 7 or for the tint loop. It would also tie cancel to anything later added to the end branches, even a step that should run only once. Another alternative is to drop the cancel branches entirely, since `Animator` reports an end after a cancel. I reject that because the restoring steps would then run only at the later end call, and the present code deliberately runs them at cancel too.

For the tint walk I considered a helper that takes a lambda and calls it for every owner that has a tint list. The two callers need different things from the owner, though, so the lambda would have to receive the owner or its callback as well as the list. With only two variants, a boolean is simpler and keeps both tint calls next to each other, where their contrast is easy to see. I use the named argument `pinned = true` or `pinned = false` at the call sites so that the boolean is not a riddle.

The manual index loop can become a plain `for` over the copied list. Iterating the copy is safe for the same reason the index loop is: a callback that changes `drawable.callbacks` changes the original list and not the local copy. The order is still first to last, so the last owner with a tint list still wins, and that remark moves into the comment on the shared function.

Here is an example for kind 5. Suppose the drawable has two callbacks, where the first owner's `iconTintList` is null and the second owner's list has blue as its default and no entry matching its `iconState`. At start, the present lines skip the first owner and call `setTint` with blue, because `getColorForState` falls back to the default colour. At end they skip the first owner again and call `setTintList` with the second owner's list. Under the new lines, `applyIconTints(pinned = true)` makes the same single `setTint` call with blue, and `applyIconTints(pinned = false)` makes the same single `setTintList` call.

For kind 7, take an animation that starts and is then cancelled. The present lines set both enabled states to false at start, to true at cancel, and to true once more at the end that follows. The new lines call `setToggleEnabled(false)`, `setToggleEnabled(true)` and `setToggleEnabled(true)`, which gives the same sequence with the view set before its button each time. Running the last step twice stays harmless because it assigns the same values.

Kinds 0 and 8 share a smaller awkwardness. After their call with the value 5, each stores the reference in `viewRef`, checks it and its `get()` for null, and then ignores the local variable: it reads `p` or `U_3` from the behavior again and calls `get()` a second time. A safe-call chain says the same thing in one line: fetch the view once, and call `requestLayout()` if there is one. The two kinds use different behavior classes and different members, so a shared helper would save very little over that single line.

That rewrite has one edge worth naming. In the present lines, if the reference yields a view at the check and null at the second `get()`, the cast to the non-null type `View` throws. With a single lookup this gap is gone: either the view is there and is asked to lay out, or nothing happens. In the ordinary cases the outcome is unchanged. A null reference gives no call, an empty reference gives no call, and a held view gets exactly one `requestLayout()`. The reference is still read after `w(5)` or `I(5)`, so any effect those calls have on it is still seen.

The new functions are private, and the existing constructor and the overridden callbacks keep their signatures, so code that builds this listener needs no change. A `target` of the wrong type still fails on the same cast, only one call deeper. The comment on `onAnimationCancel` should now say that cancel and end run the same steps, instead of saying that cancel repeats them.

A test should pin the event sequences and not the helpers. For kind 7, it should check that both enabled states are false after start and true after cancel alone as well as after end alone. For kind 9, it should check that `topAnimator` is null and `k` is false after either event. For kind 5, two owners with different tint lists should show that the last one wins at both start and end, and an owner with no list should leave the tint alone. For kinds 0 and 8, a behavior with no held view should finish without an exception.

@@ -27,21 +27,17 @@
 class SwitchAnimatorListener(val target: Any?, val kind: Int): AnimatorListenerAdapter() {
 
     /**
-     * Animator also reports onAnimationEnd after a cancel, so kinds 7 and 9 repeat here what their
-     * end branches do; running both leaves the same state.
+     * Animator also reports onAnimationEnd after a cancel, so kinds 7 and 9 run the same steps here
+     * and in their end branches; running them twice leaves the same state.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             7 -> {
-                val toggleView: ToggleSwitchView = target as ToggleSwitchView
-                toggleView.setEnabled(true)
-                toggleView.toggleButton.setEnabled(true)
+                setToggleEnabled(true)
                 return
             }
             9 -> {
-                val layout: ActionBarOverlayLayout = target as ActionBarOverlayLayout
-                layout.topAnimator = null
-                layout.k = false
+                clearTopAnimator()
                 return
             }
             else -> {
@@ -58,10 +54,7 @@
                 // Passes 5 to w, then asks the held view to lay out again; both the reference and
                 // its view are checked because either may be null.
                 sideSheetBehavior.w(5)
-                val viewRef = sideSheetBehavior.p
-                if (viewRef != null && viewRef.get() != null) {
-                    (sideSheetBehavior.p.get() as View).requestLayout()
-                }
+                (sideSheetBehavior.p?.get() as View?)?.requestLayout()
                 return
             }
             1 -> {
@@ -97,23 +90,7 @@
                 return
             }
             5 -> {
-                val drawable: AnimatedIconDrawable = target as AnimatedIconDrawable
-                // Iterates over a copy, so callbacks that change drawable.callbacks during the
-                // loop do not disturb it; when several owners have tint lists, the last one
-                // applied wins.
-                val callbacks = ArrayList(drawable.callbacks)
-                var i = 0
-                val size = callbacks.size
-                while (i < size) {
-                    val owner = (callbacks[i] as TintCallback).owner
-                    val tintList = owner.iconTintList
-                    if (tintList != null) {
-                        // Restores the full tint list so the drawable follows state changes again,
-                        // replacing the single color fixed at start.
-                        DrawableCompat.setTintList(drawable, tintList)
-                    }
-                    i++
-                }
+                applyIconTints(pinned = false)
                 return
             }
             6 -> {
@@ -122,9 +99,7 @@
                 return
             }
             7 -> {
-                val toggleView: ToggleSwitchView = target as ToggleSwitchView
-                toggleView.setEnabled(true)
-                toggleView.toggleButton.setEnabled(true)
+                setToggleEnabled(true)
                 return
             }
             8 -> {
@@ -132,16 +107,11 @@
                 // Uses the same pattern as kind 0 for the bottom sheet: I(5), then a relayout of
                 // the view held in U_3 if it is still present.
                 bottomSheetBehavior.I(5)
-                val viewRef = bottomSheetBehavior.U_3
-                if (viewRef != null && viewRef.get() != null) {
-                    (bottomSheetBehavior.U_3.get() as View).requestLayout()
-                }
+                (bottomSheetBehavior.U_3?.get() as View?)?.requestLayout()
                 return
             }
             9 -> {
-                val layout: ActionBarOverlayLayout = target as ActionBarOverlayLayout
-                layout.topAnimator = null
-                layout.k = false
+                clearTopAnimator()
                 return
             }
             else -> {
@@ -158,28 +128,13 @@
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             5 -> {
-                val drawable: AnimatedIconDrawable = target as AnimatedIconDrawable
-                val callbacks = ArrayList(drawable.callbacks)
-                var i = 0
-                val size = callbacks.size
-                while (i < size) {
-                    val owner = (callbacks[i] as TintCallback).owner
-                    val tintList = owner.iconTintList
-                    if (tintList != null) {
-                        // Pins the tint to the owner's color for iconState, falling back to the
-                        // list's default color when that state has no entry.
-                        DrawableCompat.setTint(drawable, tintList.getColorForState(owner.iconState, tintList.getDefaultColor()))
-                    }
-                    i++
-                }
+                applyIconTints(pinned = true)
                 return
             }
             7 -> {
-                val toggleView: ToggleSwitchView = target as ToggleSwitchView
                 // Disabling the switch and its button blocks taps during the animation until end
                 // or cancel re-enables them.
-                toggleView.setEnabled(false)
-                toggleView.toggleButton.setEnabled(false)
+                setToggleEnabled(false)
                 return
             }
             else -> {
@@ -189,5 +144,49 @@
         }
     }
 
+    /**
+     * Kind 7: enables or disables the switch together with its button.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        val toggleView: ToggleSwitchView = target as ToggleSwitchView
+        toggleView.setEnabled(enabled)
+        toggleView.toggleButton.setEnabled(enabled)
+    }
+
+    /**
+     * Kind 9: resets the layout's animator state once the animation has ended or been cancelled.
+     */
+    private fun clearTopAnimator() {
+        val layout: ActionBarOverlayLayout = target as ActionBarOverlayLayout
+        layout.topAnimator = null
+        layout.k = false
+    }
+
+    /**
+     * Kind 5: applies the tint of every owner that has a tint list to the drawable. When several
+     * owners have tint lists, the last one applied wins.
+     */
+    private fun applyIconTints(pinned: Boolean) {
+        val drawable: AnimatedIconDrawable = target as AnimatedIconDrawable
+        // Iterates over a copy, so callbacks that change drawable.callbacks during the loop do not
+        // disturb it.
+        for (callback in ArrayList(drawable.callbacks)) {
+            val owner = (callback as TintCallback).owner
+            val tintList = owner.iconTintList
+            if (tintList == null) {
+                continue
+            }
+            if (pinned) {
+                // Pins the tint to the owner's color for iconState, falling back to the list's
+                // default color when that state has no entry.
+                DrawableCompat.setTint(drawable, tintList.getColorForState(owner.iconState, tintList.getDefaultColor()))
+            } else {
+                // Restores the full tint list so the drawable follows state changes again,
+                // replacing the single color fixed at start.
+                DrawableCompat.setTintList(drawable, tintList)
+            }
+        }
+    }
+
     constructor(view: View) : this(view, 1)
 }
